The integration test for retrieving custom parameters can pass without proving anything. If the lookup reports that the parameters were not found, the test prints a stack trace and still goes green, so a broken lookup or mismatched seed data goes unnoticed.

Make not-found for the seeded rows a failure. Also cover the opposite case: with those rows gone the lookup must report not found, and once they are back it must succeed again. Check too that a lookup leaves the row counts of the seeded tables as they were. Every test should start from freshly seeded rows, whatever ran before it.

The existing test calls retrieveCustomParameters with 11212122 and "1.1.1" and asserts that the result is not null. The assertion sits inside a try block whose catch takes ReportCustomParameterNotFoundException and only prints it. The one outcome this test most needs to notice, a lookup that fails to find the rows just put in the database, is therefore the one it lets through. Only a null return or some other exception turns it red.

Take the seeded lookup as a concrete input. Suppose the query behind the business object joins on the wrong column, so 11212122 and "1.1.1" match nothing and the not-found exception is thrown. Under the present lines the catch prints a trace and the method returns normally, which JUnit counts as a pass. Under the new lines nothing catches the exception in testRetrieveCustomParameters, so it leaves the method and JUnit records an error. When the lookup returns an object, both forms pass, and when it returns null, both fail.

I let the exception propagate instead of catching it and calling Assert.fail. Propagation keeps the original stack trace in the test report, which is what someone needs to find the cause, and it takes less code. The method only has to declare throws Exception, which the setup methods in this class already do.

Turning not-found into a failure covers one direction only. A lookup that ignored the stored rows and always handed back some non-null object would still pass. The natural counterpart is to take the seeded rows away and require the not-found exception, then put them back and require a result. With the rows deleted, the same 11212122 and "1.1.1" should now produce the exception, and a normal return reaches Assert.fail. That call throws an error type the catch clause does not match, so the failure cannot be swallowed in turn.

I am inferring the expected behaviour for missing rows from the exception's name and from the fact that the current test anticipates it. The business object probably throws it when the query comes back empty, but that still has to be checked by running the test against the database. There are two ways it could legitimately surprise me: the shared database might hold other rows that match the same arguments, or the data access layer might cache an earlier result. Either would be worth knowing, since a test that depends on its own seed data is misleading if something else is supplying the answer.

Deleting rows inside a test clashes with how seeding works now. setUp runs once for the class, and the DELETE and INSERT are part of it, so a test that removes rows and then fails halfway would leave the next one with nothing to find. JUnit gives no promise about method order that I would want to rely on. Seeding therefore moves into a method annotated with Before, while setUp keeps the work that is only needed once: opening the connection, fetching the beans and loading the dataset.

The order of DELETE followed by INSERT stays as it is, and it now matters more. It already guards against rows left by an earlier failed run; with seeding before each test it also clears the rows the previous test left in place, which would otherwise cause duplicate keys on the second insert. The cost is a few extra statements per test, which is small beside loading a Spring context.

The third thing to pin down is that asking for parameters is a read. I count the rows of every table named in the dataset before the lookup and again after it, and compare the two maps. If a table held five rows before and the lookup inserted a default row, the maps would show 5 against 6 and the assertion would fail. This compares counts and not contents, so an update in place would escape it; comparing whole tables would raise ordering questions for a modest gain.

That comparison has a trap of its own: a dataset with no tables would give two empty maps that are always equal. I assert first that the map is not empty. A TreeMap keeps the table names sorted, which makes the failure message easy to compare by eye. Since the counts cover whole tables, another process writing to the same database at that moment could disturb them, an exposure any test against a shared database carries to some degree.

The lookup is now made from several places, so the call with its two arguments goes into one small helper. That guarantees that the found and not-found cases ask exactly the same question, and the only difference between them is the stored data. I return it as Object because these tests only care whether something came back, and the helper declares the not-found exception so that each caller decides what it means.

Two comments would become false and need to follow the code. The class comment says that setUp clears and inserts the rows and describes a single test with a single expectation. The note beside the connection says it is reused by setUp and tearDown, whereas it will now serve the seeding and the tests as well.

The class is part of a suite that wraps it in a JUnit4TestAdapter, so the additional test methods and the Before method are picked up there with no change to the suite. The class name, the static setUp and the existing test name all stay. What does change for whoever runs the suite is that a not-found result for the seeded data now shows up as an error, so if the seed data and the arguments have quietly drifted apart, that becomes visible on the first run.

@@ -1,10 +1,12 @@
 /*
  * Integration test of the custom-parameter business object against a database seeded by DbUnit
  * from a flat XML dataset. getConnection pulls the data source, DAO and business object beans from
- * the shared Spring context into static fields, and getDataSet loads the dataset file. setUp then
- * clears the dataset's rows and inserts them, and tearDown deletes them and closes the connection.
- * The test asks for custom parameters for a fixed number and dotted string and expects a non-null
- * result.
+ * the shared Spring context into static fields, and getDataSet loads the dataset file; setUp calls
+ * both once. seedRows clears the dataset's rows and inserts them before each test, and tearDown
+ * deletes them and closes the connection after the last one.
+ * The tests ask for custom parameters for a fixed number and dotted string. They expect a non-null
+ * result while the rows are stored, a not-found exception while they are not, and unchanged row
+ * counts after a lookup.
  */
 package com.cisco.insight.reporting.test;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,7 @@
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -46,8 +51,12 @@
 
 		getConnection();
 		getDataSet();
-		// Deleting before inserting keeps rows left over from an earlier failed run from causing
-		// duplicate-key errors on insert.
+	}
+
+	@Before
+	public void seedRows() throws Exception {
+		// Deleting before inserting keeps rows left over from the previous test or from an
+		// earlier failed run from causing duplicate-key errors on insert.
 		DatabaseOperation.DELETE.execute(conn, dataSet);
 		DatabaseOperation.INSERT.execute(conn, dataSet);
 	}
@@ -56,8 +65,8 @@
 		ApplicationContext applicationContext = ContextLoader.getContext();
 		dataSource = (ComboPooledDataSource) applicationContext
 				.getBean("dataSource");
-		// This single connection is held in a static field and reused by setUp and tearDown until
-		// it is closed.
+		// This single connection is held in a static field and reused by seedRows, the tests and
+		// tearDown until it is closed.
 		connection = dataSource.getConnection();
 		conn = new DatabaseConnection(connection);
 		serviceDAO = (ReportDefCustomParamDAO) applicationContext
@@ -85,17 +94,56 @@
 		return DatabaseOperation.INSERT;
 	}
 
+	// All tests ask for the same parameters, so that only the stored rows decide the outcome.
+	private static Object retrieveSeededParameters()
+			throws ReportCustomParameterNotFoundException {
+		return reportWizardParameterBO.retrieveCustomParameters(11212122,
+				"1.1.1");
+	}
+
+	// Maps each table of the dataset to the number of rows it holds in the database.
+	private static Map<String, Integer> countRows() throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String tableName : dataSet.getTableNames()) {
+			counts.put(tableName, conn.getRowCount(tableName));
+		}
+		return counts;
+	}
+
 	@Test
-	public void testRetrieveCustomParameters() {
+	public void testRetrieveCustomParameters() throws Exception {
+		// A ReportCustomParameterNotFoundException is left to propagate, so not finding the
+		// seeded rows fails the test just as a null result does.
+		Assert.assertNotNull("No custom parameters for the seeded rows",
+				retrieveSeededParameters());
+	}
+
+	@Test
+	public void testRetrieveCustomParametersFollowsStoredRows()
+			throws Exception {
+		DatabaseOperation.DELETE.execute(conn, dataSet);
 		try {
-			// A ReportCustomParameterNotFoundException is only printed, so the test still passes
-			// then; it fails only when the call returns null.
-			Assert.assertNotNull(reportWizardParameterBO.retrieveCustomParameters(
-					11212122, "1.1.1"));
+			retrieveSeededParameters();
+			Assert.fail("Custom parameters found although their rows are deleted");
 		} catch (ReportCustomParameterNotFoundException e) {
-			e.printStackTrace();
+			// Expected while the rows are missing.
 		}
 
+		DatabaseOperation.INSERT.execute(conn, dataSet);
+		Assert.assertNotNull("No custom parameters after restoring the rows",
+				retrieveSeededParameters());
+	}
+
+	@Test
+	public void testRetrieveCustomParametersKeepsRowCounts() throws Exception {
+		Map<String, Integer> before = countRows();
+		// Two empty maps would always be equal and prove nothing.
+		Assert.assertFalse("The dataset names no tables", before.isEmpty());
+
+		retrieveSeededParameters();
+
+		Assert.assertEquals("Row counts changed by the lookup", before,
+				countRows());
 	}
 
 	@AfterClass
